The preview of `EditCustomGroupContentEmptyLayout` shows a single situation: one selected stock id, two popular-stock items and image recognition turned on. Anyone changing the layout cannot see how it looks with image recognition off, with nothing selected, with every item selected, or with no popular stocks at all, unless they temporarily change the sample values by hand.

The preview should show each of these situations side by side, together with the present one, which should stay first. The Loaded state, the do-nothing callback and the dark background should stay the same in all of them.

The preview fixes every input that decides what the layout draws. `groupId` is always `listOf("2330")`, `isImageRecognitionEnable` is the literal `true`, and the popular-stock list always holds the same two items in `WorkingState.Loaded`. The result is one picture. It does mix one selected and one unselected item, but it says nothing about the other values these parameters accept. A mistake in the layout with image recognition off, for example, would not appear in the preview at all.

I want one rendering per situation, and Compose tooling already supports that through `PreviewParameter` and `PreviewParameterProvider`, which live in the same package as the `Preview` annotation imported here. The alternative is a separate preview function for each situation. That would repeat the sample items, the callback and the modifier, or need a shared helper plus five thin wrappers. With a provider, the body stays in one place and a new situation is one more entry in a sequence. The preview function is private, so giving it a parameter cannot affect code in other files.

Each case carries three values: the selected ids, whether image recognition is on, and whether there are popular-stock items. The two Booleans default to `true`, so an entry only mentions a Boolean when it changes it. The first case repeats the present inputs, and each of the others differs from it in exactly one input. If one rendering looks wrong, the input responsible is then obvious. I do not cross all the values, because that would produce many near-identical pictures. I also leave `workingState` alone: `Loaded` is the only value used here, and other states probably deserve sample data of their own.

Take the case with image recognition off. Today the layout can only receive `listOf("2330")`, the two items and `true`, so this situation cannot be seen without changing the literal. With the new parameter, the second case passes the same ids and the same items but `false`. For the case where everything is selected, today's single id leaves the item with code `"2317"` unselected. The new case passes `listOf("2330", "2317")`, so the codes of both items are in the list.

The case without popular stocks needs a little care. I keep the sample list where it is and add `takeIf { previewCase.hasPopularStockItems }.orEmpty()` to it. When the flag is `true`, the same two-item list goes through unchanged. When it is `false`, `takeIf` gives null and `orEmpty` turns that into an empty list, so the state never receives null. A Boolean fits better than an item count, because a count would have to follow the length of the sample list. How the layout draws an empty list in the Loaded state still has to be checked in the rendered preview, and that is exactly the sort of question this case is meant to answer.

Two smaller points follow. The ids in the cases have to match the codes of the sample items, so a comment beside the entries says which item each selection refers to. Both new types also get long names built on the layout's name. They are private, but top-level classes in one package still share a namespace on the JVM, so a short name such as `PreviewCase` could clash with a class in a neighbouring file. The header comment and the comment about positive and negative numbers describe the single fixed situation, so both need to match the new behaviour.

There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin down five renderings in the order of the sequence, with the first identical to today's picture. Otherwise, opening the preview and comparing the five renderings is the check: the first must look as it does now, and each of the others should differ only where its one changed input matters.

@@ -1,8 +1,8 @@
 /*
- * A private preview that renders EditCustomGroupContentEmptyLayout with fixed sample data. It
- * passes a one-entry group id list, two popular-stock items in the Loaded state and a do-nothing
- * action callback. Image recognition is turned on, and the layout fills the preview over a dark
- * background.
+ * A private preview that renders EditCustomGroupContentEmptyLayout once per sample case. The cases
+ * vary the selected ids, whether image recognition is on and whether there are popular-stock
+ * items. Every case uses the Loaded state and a do-nothing action callback, and the layout fills
+ * the preview over a dark background.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit.layout
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.privovio.publicfeature.feature.customgroup.model.popularstock.CustomGroupPopularStockItem
 import com.privovio.publicfeature.feature.customgroup.screen.edit.data.EditCustomGroupContentEmptyUiState
@@ -19,14 +21,34 @@
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
+private data class EditCustomGroupContentEmptyLayoutPreviewCase(
+    val selectedStockIds: List<String>,
+    val isImageRecognitionEnable: Boolean = true,
+    val hasPopularStockItems: Boolean = true
+)
+
+private class EditCustomGroupContentEmptyLayoutPreviewCaseProvider :
+    PreviewParameterProvider<EditCustomGroupContentEmptyLayoutPreviewCase> {
+
+    // "2330" is the code of the first sample item and "2317" that of the second. Each case after
+    // the first changes exactly one input of the first.
+    override val values: Sequence<EditCustomGroupContentEmptyLayoutPreviewCase> = sequenceOf(
+        EditCustomGroupContentEmptyLayoutPreviewCase(listOf("2330")),
+        EditCustomGroupContentEmptyLayoutPreviewCase(listOf("2330"), isImageRecognitionEnable = false),
+        EditCustomGroupContentEmptyLayoutPreviewCase(emptyList()),
+        EditCustomGroupContentEmptyLayoutPreviewCase(listOf("2330", "2317")),
+        EditCustomGroupContentEmptyLayoutPreviewCase(listOf("2330"), hasPopularStockItems = false)
+    )
+}
+
 @Preview
 @Composable
-private fun EditCustomGroupContentEmptyLayoutContent() {
-    // The single id equals the code of the first sample item but not the second, so the layout
-    // receives one item that is in the list and one that is not.
-    val groupId = listOf("2330")
+private fun EditCustomGroupContentEmptyLayoutContent(
+    @PreviewParameter(EditCustomGroupContentEmptyLayoutPreviewCaseProvider::class)
+    previewCase: EditCustomGroupContentEmptyLayoutPreviewCase
+) {
     // The last two numbers are positive in the first item and negative in the second, so both
-    // signs reach the layout.
+    // signs reach the layout in every case that has popular-stock items.
     val uiState: EditCustomGroupContentEmptyUiState = EditCustomGroupContentEmptyUiState(
         popularStockItems = listOf(
             CustomGroupPopularStockItem(
@@ -45,7 +67,7 @@
                 -2.0,
                 -1.1
             )
-        ),
+        ).takeIf { previewCase.hasPopularStockItems }.orEmpty(),
         workingState = WorkingState.Loaded
     )
     // remember keeps one no-op lambda across recompositions, so the callback passed down keeps the
@@ -54,9 +76,9 @@
         { action: EditCustomGroupContentUiAction -> }
     }
     EditCustomGroupContentEmptyLayout(
-        selectedStockIds = groupId,
+        selectedStockIds = previewCase.selectedStockIds,
         emptyUiState = uiState,
-        isImageRecognitionEnable = true,
+        isImageRecognitionEnable = previewCase.isImageRecognitionEnable,
         onUiAction = onUiAction,
         modifier = Modifier
             .fillMaxSize()
